The compact banner styles (9, 10 and 11) are built entirely in code with just the ad's icon view and a close button. They never get a call-to-action. Those banners have no tappable button, no download listener and none of the pulsing highlight the other styles get when shown. They should show a small button with the ad's button text, or its title if there is none, in the bottom-right corner. The button should be sized to each compact height and behave like the call-to-action in the inflated layouts. Banners with no text at all should look as they do today.

`setupViews` reads the style into `channelKey`. For 9, 10 and 11 it calls `setupCloseButton` instead of `initViews`, then registers the stub and calls `bindListeners`. `setupCloseButton` creates a bare `FrameLayout` as `adContainer` and wraps it in an `AdHolder` with only `setId(R.id.xdw)`. It places the ad's icon view with half a close-button margin and adds the close `ImageView` at the top left. Nothing in that path touches `FADE_DURATION_MS`, so for compact styles the field stays null.

That null decides a lot further down. `bindListeners` calls `setDownloadListener` only when `FADE_DURATION_MS` is non-null. `onShow` returns early before building the scale pulse when it is null. In the inflated path, `initViews` calls `certificationCallback.setTarget(...)` with the id of the button it picked, which probably tells the holder which view is the click target. The compact path never calls `setTarget`.

So a style 9, 10 or 11 banner is the only kind with no explicit action. That gap comes from the compact path never building a button, not from any deliberate choice visible in the code. `applyLayout` already treats these styles as fully fledged banners, giving them heights of 50, 80 and 100 dp and returning `false` for `needShowCloseBtn`, so `onDetach` goes on to show them.

My plan is to build the button in code inside the compact path and feed it into the same machinery the inflated path uses. I create a `TextView`, store it in `FADE_DURATION_MS`, give it the id `R.id.vaz` and call `certificationCallback.setTarget(R.id.vaz)`, the same call and id `initViews` uses for the non-full-width button. Once the field is non-null, `bindListeners` attaches the download listener and `onShow` starts the pulse with no change to either method. The button must exist before `bindListeners` runs. `setupViews` calls `setupCloseButton` first, so adding the button at the end of `setupCloseButton` fits.

The code itself suggests an alternative: inflate `R.layout.maf` for compact styles too and hide the pieces they do not need. I reject that. The compact path exists because its content is the ad's own icon view filling the whole container. The inflated layout brings a `RatioFrameLayout`, title and description views, and a right-aligned icon rule, none of which apply. Reusing it would mean much more hiding and re-parenting than building one small view. Reusing the id `R.id.vaz` in a programmatic view is harmless. Android ids are plain ints, and in compact mode no inflated layout inside `adContainer` uses that id.

For the text I take `alriLia.getButtonText()` first and fall back to `alriLia.getTitle()`. `initViews` shows both kinds of text, so either is a meaningful label. I deliberately do not fall back to the decrypted default that `initViews` uses for `title`, because I do not want the compact button to depend on what that call returns. If both texts are empty, the method returns without adding anything. The field stays null and the banner behaves exactly as it does now. That is the edge case that keeps today's output for ads that bring no text.

Layout: the button sits in `adContainer` with `Gravity.RIGHT | Gravity.BOTTOM` and a small right and bottom margin. It overlays the icon view, which fills the container. The close button stays at top left, so the two never compete for a corner. The button is single-line with end ellipsizing, because a compact banner of 50 dp has no room for wrapping. White text on a rounded `GradientDrawable` in a mostly opaque orange gives it a button look without a drawable resource. That needs one new import, `android.graphics.drawable.GradientDrawable`, from the platform the file already builds on. I use `Color.argb` for the fill, so no new color string literal joins the encrypted ones.

Sizing must follow the banner height, and that height is only known in `applyLayout`. I add a helper that `applyLayout` calls with `viewHeight` before computing `getMoreGameCallback`. It does nothing unless the style is compact and the button exists, so styles 0–4 and the default branch keep their present behavior. The button height is two fifths of the banner height:
- style 9 (50 dp): 20 dp button, 11 sp text
- style 10 (80 dp): 32 dp button, 13 sp text
- style 11 (100 dp): 40 dp button, 13 sp text

The text switches to the larger size at 32 dp. The corner radius is half the pixel height, so the button stays pill-shaped at every size. Before the first sizing call, the button is created with a provisional 28 dp height so it is never laid out at zero.

The check "is this a compact style" now appears in `setupViews` and in the sizing helper. I pull it into a small static helper so both places agree. Otherwise a future compact style would need the literal list edited twice. `setupViews` keeps the same three values, so its branching does not change.

Other members I checked. `container()` only recycles the bitmap after `super.container()`. The pulse animator is stored in `scaleAnimator`, which the base class probably stops there as it does for the other styles. Nothing compact-specific is needed. `onDetach` calls `applyLayout` before `onShow`, so the button is already sized when the pulse starts.

Example: an ad with style 10 whose button text is empty and title is non-empty. Today `setupCloseButton` adds the icon view and close button, `FADE_DURATION_MS` stays null, `applyLayout` sets an 80 dp height, `onDetach` shows the banner, and `onShow` returns without animating. With the new code, a button showing the title appears bottom-right, 32 dp high with 13 sp text. The holder's target is `R.id.vaz`, the download listener is attached, and the button pulses once shown.

Second example: style 9 with both texts empty. Today and afterwards the banner is identical. No button is added, and the sizing helper returns immediately because `FADE_DURATION_MS` is null.

The field comment on `FADE_DURATION_MS` now says the button can also be built in code for the compact styles, so it stays accurate.

A test on a Robolectric-style harness should pin down:
- For styles 9, 10 and 11 with button text, `FADE_DURATION_MS` is non-null, is a child of `adContainer` with id `R.id.vaz`, and has layout height equal to `dp(viewHeight * 2 / 5)` after `applyLayout`.
- With no button text but a title, the label is the title.
- With neither, the field stays null and `adContainer` holds only the icon wrapper and close button.
- For style 4 and the default style, the chosen button and widths are unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +42,12 @@
     public TextView contentView;
     public TextView dismissRunnable;
     public LinearLayout currentPayType;
-    // call-to-action button
+    // call-to-action button; built in code for the compact styles
     public TextView FADE_DURATION_MS;
+    // spacing of the call-to-action built for the compact styles
+    private static final float COMPACT_CTA_MARGIN_DP = 6.0F;
+    private static final float COMPACT_CTA_PADDING_DP = 10.0F;
+    private static final float COMPACT_CTA_INITIAL_HEIGHT_DP = 28.0F;
 
     public PlaceholderStub(Context context, AdMaterial adView) {
         super(context, adView);
@@ -218,13 +223,17 @@
     @Override
     public void setupViews() {
         channelKey = adTracker.getStyle();
-        if(channelKey == 9 || channelKey == 10 || channelKey == 11){
+        if(isCompactStyle(channelKey)){
             setupCloseButton();
         } else {
             initViews();
         }
         activeViews.add(this);
         bindListeners();
+    }
+
+    private static boolean isCompactStyle(int style) {
+        return style == 9 || style == 10 || style == 11;
     }
 
     @Override
@@ -295,6 +304,8 @@
             }
             break;
         }
+
+        sizeCompactCallToAction(viewHeight);
 
         this.getMoreGameCallback = DisplayUtils.dp(getContext(), viewHeight);
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, this.getMoreGameCallback);
@@ -382,6 +393,64 @@
         FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(closeButtonSize, closeButtonSize);
         closeBtnParams.gravity = Gravity.LEFT | Gravity.TOP;
         adContainer.addView(iconImage, closeBtnParams);
+
+        addCompactCallToAction();
+    }
+
+    public final void addCompactCallToAction() {
+        String buttonText = alriLia.getButtonText();
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = alriLia.getTitle();
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            // nothing to show, keep the compact banner as icon + close only
+            return;
+        }
+
+        TextView callToAction = new TextView(getContext());
+        callToAction.setId(R.id.vaz);
+        callToAction.setText(buttonText);
+        callToAction.setSingleLine(true);
+        callToAction.setEllipsize(TextUtils.TruncateAt.END);
+        callToAction.setGravity(Gravity.CENTER);
+        callToAction.setTextColor(Color.WHITE);
+        int padding = DisplayUtils.dp(getContext(), COMPACT_CTA_PADDING_DP);
+        callToAction.setPadding(padding, 0, padding, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(230, 255, 122, 0));
+        int initialHeight = DisplayUtils.dp(getContext(), COMPACT_CTA_INITIAL_HEIGHT_DP);
+        background.setCornerRadius(initialHeight / 2.0F);
+        callToAction.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, initialHeight);
+        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        int margin = DisplayUtils.dp(getContext(), COMPACT_CTA_MARGIN_DP);
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        adContainer.addView(callToAction, params);
+
+        certificationCallback.setTarget(R.id.vaz);
+        FADE_DURATION_MS = callToAction;
+    }
+
+    public final void sizeCompactCallToAction(int viewHeight) {
+        if (FADE_DURATION_MS == null || !isCompactStyle(channelKey)) {
+            return;
+        }
+        // 50dp -> 20dp, 80dp -> 32dp, 100dp -> 40dp
+        int buttonHeight = viewHeight * 2 / 5;
+        FADE_DURATION_MS.setTextSize(buttonHeight >= 32 ? 13.0F : 11.0F);
+
+        int heightPx = DisplayUtils.dp(getContext(), buttonHeight);
+        ViewGroup.LayoutParams params = FADE_DURATION_MS.getLayoutParams();
+        if (params != null) {
+            params.height = heightPx;
+            FADE_DURATION_MS.setLayoutParams(params);
+        }
+        if (FADE_DURATION_MS.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) FADE_DURATION_MS.getBackground()).setCornerRadius(heightPx / 2.0F);
+        }
     }
 
 }
